The launch info has an entry for process importance, but every start records -1 there. A start where the user opens the app cannot be told apart from one where the system brings the process up for background work, and launch timings from the two do not belong together. Record the importance the system really gives the main process at startup, keeping -1 only for when none is known. Write it to the startup log in readable form, and let other code in the app ask for it and whether the start was a background one. Launch mode detection stays as it is.

The entry stored under KEY_IMPORTANCE carries no information today. collectLaunchMode declares a local called fromBackground, sets it to -1 and puts it into LaunchRecorder.launchInfo without ever assigning it again. The comment beside the put says as much. The key promises a fact about the start, and the code delivers a constant.

That matters because launch timing is only meaningful for comparable starts. When a user opens the app, the process is brought up to show a screen. When a job or a service wakes it, nobody is waiting, and a screen may appear much later or never. The launch mode helps a little, since it looks at the app's tasks, but a task can survive from an earlier session, so having a task does not prove that this start is for the user. Importance is the missing second signal.

The local's name hints at a yes/no flag, while the key asks for an importance. I follow the key, because it is what consumers of the launch info read. So I store the platform's own integer, one of the IMPORTANCE_ constants of RunningAppProcessInfo, where a lower number means a more important process. The entry keeps its key and remains an int, so whatever reads it probably needs no change beyond seeing real numbers; any consumer that compares against -1 still has to be checked.

For the source I choose ActivityManager.getMyMemoryState. It reports on the calling process and needs neither a Context nor a search. The obvious alternative, going through the list of running processes and matching on pid, does more work and brings a null list and a missing match with it. Deriving importance from getAppTasks, which the method already calls, would only restate the launch mode under another key.

The moment of sampling needs care. collectLaunchMode is reached from loadConfig, whose first lines read the switches from ConfigStore, which probably touches the disk. The system can change its rating of the process while that goes on. I therefore sample in initialize, straight after the context is stored and before loadConfig, and keep the result in a field. collectLaunchMode then only copies the field into the launch info, so the recorded number and the one handed to other code cannot disagree.

There is a trap in RunningAppProcessInfo: a freshly constructed instance already claims to be foreground. If the platform call came back without filling it in, the start would look like one the user made, which is the worst wrong answer here. I set its importance to IMPORTANCE_UNKNOWN before the call, so an unfilled object yields -1. That is the same number the entry holds now, so the old value survives with an honest meaning: not known.

Take a start where the user taps the icon and the system rates the process IMPORTANCE_FOREGROUND, which is 100. Under the present lines the entry is -1. Under the new ones the field becomes 100, the entry is 100, the log line ends in foreground, and the background question is answered with false. The launch mode put next to it is computed from the tasks exactly as before.

Now take a start for a background service, with the process rated IMPORTANCE_SERVICE, or 300. Today the entry is again -1, identical to the first case. With the change it is 300, the log line ends in service, and isBackgroundLaunch returns true. These two inputs show the whole point: two different starts that share one recorded value now have two.

The boundary for a background start deserves a decision. I compare with greater than IMPORTANCE_FOREGROUND, so 100 is not background and everything the system rates less important is. A foreground service, at 125, therefore counts as background; it shows a notification, but no screen is being opened, and its timing does not belong with user launches. Because -1 is below 100, an unknown importance answers false. I prefer that to discarding a launch on no evidence, and getLaunchImportance lets a caller tell the unknown case apart.

The file's header speaks of a main-process check that initialize must pass before the Context is set. The sample is taken after that point, so in any other process the field keeps its initial IMPORTANCE_UNKNOWN, and the accessors return -1 and false there. Code that asks before initialize has run gets the same answers. I make the field volatile, because initialize writes it on whichever thread runs startup while a reporting thread may read it later.

For the log I want a word as well as a recorded number, in the way the launch mode already has a name. getImportanceName covers the ratings a start is likely to have and falls back to the plain number for anything else, so a rating of 350 prints as 350 instead of being folded into a neighbouring word. The name goes only to the log. Putting it into the launch info would add an entry nobody has agreed on, and whatever consumes that info may be strict about its keys.

Two comments would turn false and have to move with the code. The one above the put, which explains why the value is always -1, is replaced by one that says where the value comes from. The header claims that every private method depends on the Context, but sampling and naming the importance do not use it, so I narrow that sentence and mention the importance next to the launch mode it accompanies.

A test should pin down the recorded entry for a foreground rating and for a service rating, and check that each matches getLaunchImportance. It should hold the boundary for isBackgroundLaunch at 100 and 125, and the answers -1 and false before initialize has run. A case where the platform call fills in nothing should record -1 and not 100, since that guards the preset. Finally, the launch mode entries should be asserted unchanged for the same set of tasks, whatever importance the process has.

@@ -1,14 +1,16 @@
 /*
  * Sets up the performance tools at startup, but only in the app's main process. It reads feature
- * switches saved by an earlier run into static fields, records how the app was launched into
- * LaunchRecorder's launch info, and then starts the business layer. Ten seconds later it writes
- * the current ConfigSource values back to the store for the next start. The singleton keeps the
- * Context, which stays null until initialize passes the main-process check, and every private
- * method depends on it.
+ * switches saved by an earlier run into static fields, records how the app was launched and how
+ * important the system rated the process into LaunchRecorder's launch info, and then starts the
+ * business layer. Ten seconds later it writes the current ConfigSource values back to the store
+ * for the next start. The singleton keeps the Context, which stays null until initialize passes
+ * the main-process check. Every private method depends on it, except the two that read and name
+ * the process importance.
  */
 package com.didi.tools.performance.safety;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +39,17 @@
     public static boolean launchSpeedEnable;
     public static String netConfig;
 
+    /**
+     * Stands for an importance that has not been sampled or that the system did not report.
+     */
+    public static final int IMPORTANCE_UNKNOWN = -1;
+
+    /**
+     * Importance of the main process when initialize ran, as one of the IMPORTANCE_ constants of
+     * RunningAppProcessInfo. A lower number means a more important process.
+     */
+    private volatile int launchImportance = IMPORTANCE_UNKNOWN;
+
     private SafetyMode() {
 
     }
@@ -56,6 +69,10 @@
 
         this.context = context;
 
+        // Sampled before any other startup work, because the system can change its rating of the
+        // process while that work runs.
+        launchImportance = readImportance();
+
         // Config loading, which also records the launch mode, runs before IBusinessFunction is
         // initialized.
         loadConfig();
@@ -69,10 +86,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::persistConfig, 10000L);
     }
 
+    /**
+     * Returns the importance the main process had at startup, or IMPORTANCE_UNKNOWN before
+     * initialize has run, in any other process, and when the system reported none.
+     */
+    public int getLaunchImportance() {
+        return launchImportance;
+    }
+
+    /**
+     * Tells whether the process was started for something less important than a screen in use.
+     * A start for a foreground service counts as a background one; an unknown importance does not.
+     */
+    public boolean isBackgroundLaunch() {
+        return launchImportance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private void collectLaunchMode() {
         int launchMode;
-
-        int fromBackground = -1;
         ActivityManager activityManager = (ActivityManager) SystemServiceUtil.getSystemService(context, Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         // No tasks counts as a self start, and a task without info counts as a normal launch.
@@ -88,14 +119,44 @@
             launchMode = Objects.equals(action, Intent.ACTION_MAIN) ? PerformanceKeys.MODE_LAUNCH : PerformanceKeys.MODE_PULL_START;
         }
 
-        // fromBackground is never changed after it starts at -1, so importance is always recorded
-        // as -1.
-        LaunchRecorder.launchInfo.put(PerformanceKeys.KEY_IMPORTANCE, fromBackground);
+        // The importance was sampled in initialize; it is -1 only when the system reported none.
+        LaunchRecorder.launchInfo.put(PerformanceKeys.KEY_IMPORTANCE, launchImportance);
+        BuryPointController.getLogger().log("runtime-page ", "SafetyMode initialize importance " + getImportanceName(launchImportance));
 
         LaunchRecorder.launchInfo.put(PerformanceKeys.KEY_LAUNCH_MODE, launchMode);
         LaunchRecorder.launchInfo.put(PerformanceKeys.KEY_LAUNCH_MODE_NAME, PerformanceKeys.getLaunchModeName(launchMode));
         BuryPointController.getLogger().log("runtime-page ", "SafetyMode initialize 启动模式 " + PerformanceKeys.getLaunchModeName(launchMode));
 
+    }
+
+    private int readImportance() {
+        RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
+        // A new RunningAppProcessInfo claims to be foreground, so without this an unfilled one
+        // would pass for a start made by the user.
+        processInfo.importance = IMPORTANCE_UNKNOWN;
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance;
+    }
+
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case IMPORTANCE_UNKNOWN:
+                return "unknown";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground service";
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
     private void loadConfig() {
